The plan detail screen for a plan still being set up shows the plan name split across two text views, a title and a trailing number. Users who need to quote the plan, for example to customer service, have no way to take the name off the screen and must type it in by hand. That is error-prone for long numbers. Long-pressing either part of the name should copy the complete, unsplit plan name to the clipboard, and a short message should confirm the copy. Nothing else on the screen should change.

Today `dataBind` reads the `MyAccountHtzSetupInfo` from the `setupingItem` extra, takes `getInvestmentName()`, and uses `CommonUtils.findNumberStart` to split it. The part before the index goes to `tvHtzInvestmentName` and the rest goes to `tvHtzInvestmentNum`. A negative index keeps the whole name as the title and leaves the number empty. Both views are plain text views with no listeners, so the screen is read-only. The user can see the plan name but cannot copy it.

The split is part of the problem. Even if one view were made selectable, the user could only pick up half of the identifier. The number is probably the part that matters when referring to a plan, and it is meaningless without the title. So the copy should use the original `name` string, not the text of whichever view was pressed. Both views should share one listener so the result is the same wherever the user presses.

I considered making the text views selectable instead. That would give partial selections and the same split-name issue, and it changes how the header looks and behaves. A long-press handler that copies the whole name is smaller, matches the intent exactly, and leaves the display untouched. The listener returns true so the long press is consumed and nothing else reacts to it.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a `Toast` that says the plan name was copied. The toast text is Chinese, like the other texts set in this activity. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The project already uses diamond syntax but may well target a language level where anonymous classes need final locals. So I mark `name` as final rather than relying on effectively-final capture.

Edge cases: if the name is null or empty there is nothing useful to copy. The helper returns without touching the clipboard and shows no toast, so the user never gets a misleading confirmation. A null name would probably already fail in `name.substring` or in `findNumberStart`, but the helper should not depend on that. `getSystemService` can in principle return null, so I check for that as well and skip silently. When the index is negative the number view is empty. A long press on it still works, but an empty view has little area to press, so in practice the title view is the target in that case.

Take an example. Suppose `findNumberStart` returns 3 for a name like 汇投资201705, as it probably does when the digits start there. The title shows 汇投资 and the number shows 201705, and today a long press on either does nothing. With the change, a long press on either view puts 汇投资201705 on the clipboard and shows 计划名称已复制. For a name with no digits, the index is negative and the whole name sits in the title. A long press copies that same whole name.

Nothing else moves. The amount formatting, the placeholders 暂无 and 暂无收益, the status image, and the single creditor-right page with the title 本期权益 stay as they are. The extra key `setupingItem` is unchanged, so the adapter that builds the intent with `HtzSetupItemActivity.class` keeps working. The class comment gets one sentence about the long-press behaviour so the documentation stays accurate.

A test should pin down three things. First, a long press on either view leaves the full, unsplit name on the primary clip. Second, the two views copy the same string. Third, an empty name leaves the clipboard untouched. A Robolectric-style test could read the primary clip back after calling `performLongClick` on each view.

@@ -5,11 +5,16 @@
  */
 package com.altevia.vmoney.myAccount.huitouzhi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,7 @@
 
 /**
  * Detail of an HTZ plan being set up (extra setupingItem), with its creditor rights.
+ * A long press on the plan title or number copies the full plan name to the clipboard.
  */
 public class HtzSetupItemActivity extends BaseActivity {
     SlidingTabLayout setupTabLayout;
@@ -50,12 +56,22 @@
     protected void dataBind() {
         setHeader("计划详情");
         MyAccountHtzSetupInfo item = (MyAccountHtzSetupInfo) getIntent().getSerializableExtra("setupingItem");
-        String name = item.getInvestmentName();
+        final String name = item.getInvestmentName();
         // The index splits the name into title and number; a negative index keeps the whole name
         // as the title.
         int index = CommonUtils.findNumberStart(name);
         tvHtzInvestmentName.setText(index < 0 ? name : name.substring(0, index));
         tvHtzInvestmentNum.setText(index < 0 ? "" : name.substring(index));
+        // Both halves copy the unsplit name, so the user always gets the complete identifier.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlanName(name);
+                return true;
+            }
+        };
+        tvHtzInvestmentName.setOnLongClickListener(copyListener);
+        tvHtzInvestmentNum.setOnLongClickListener(copyListener);
         tvHtzInvestmentAmount.setText(CommonUtils.formatNumber(item.getInvestmenAmount(), "#,##0.00"));
         // A plan in setup has no figures yet, so the deadline, income and rate fields get fixed
         // placeholders.
@@ -70,4 +86,20 @@
         vpHtzSetup.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages));
         setupTabLayout.setViewPager(vpHtzSetup, new String[]{"本期权益"});
     }
+
+    /**
+     * Puts the full plan name, title and number together, on the clipboard and confirms it with a
+     * toast. An empty name copies nothing.
+     */
+    private void copyPlanName(String planName) {
+        if (planName == null || planName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("planName", planName));
+        Toast.makeText(this, "计划名称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
